When the hot detail list is showing news, tapping a row does nothing. The tapped item is looked up and then dropped, so the hosting screen never learns which article was chosen and cannot open it, while a stock row in the same list does report its tap. Let a host be told which news item was tapped, for both the lab and the industry detail. A news tap should be ignored under the same condition that already suppresses stock taps. Existing hosts must keep compiling, and those that do not ask for news taps should notice no difference.

Both item click handlers branch on currentType. For 0 they return early if disableItemClick is set, fetch a JFHotStkVo and hand it to syncListener.onStockClick. For any other value they fetch a JFNewsVo from the list's adapter into a local named vo, and the branch ends there. Nothing reads that local, so a tap on an article has no effect at all. The lookup is already right; what is missing is a way for the result to leave the view.

The closest route in the code is to give HotDtlSyncListener another method, next to the one for stock clicks. I decide against that because HotDtlFragment builds an anonymous HotDtlSyncListener and also accepts one in its own setter. A new abstract method would stop that anonymous class from compiling, and the fragment would have to change along with the view. A default method would avoid this, but it relies on the language level and desugaring setup of the module, which I would have to check first.

So I add a small separate interface, OnNewsClickListener, with a single onNewsClick method that takes a JFNewsVo, and a setter beside setOnSyncListViewListener. The field is null until a host registers. That makes the feature opt-in: a screen that only cares about stocks keeps passing its one listener and never has to know about the other. The cost is a second listener on the view, which seems fair for an event that only some hosts will want.

The two handlers carry the same dead lookup, so I move the news side into one private method, notifyNewsClick, and call it from both else branches with the position they already receive. That way the lab and industry details cannot drift apart on when a news tap counts. I leave the stock branches alone, although they are also duplicated, because merging them has nothing to do with this need.

The method returns at once when disableItemClick is true, which is the check the stock branch makes first. The flag probably marks touches that were not a plain tap, and a news row should not open an article in a case where a stock row would stay quiet. It also returns when no listener is set. After the lookup it checks for null before calling out, just as the stock branch does, so a host never receives a null article.

Take a tap on the first news row with currentType at 1 and disableItemClick false. The list's adapter counts the two heads, so i is 2. Today the handler reads the item at 2, stores it in vo and finishes, and the host hears nothing. With the new method, position 2 goes through the same adapter, gives the same first article, and onNewsClick is called once with it. I keep using listView.getAdapter() and not newsAdapter directly, because the news adapter's own index for that row would be 0 and the heads would have to be subtracted by hand.

With the same tap but disableItemClick true, the present code still performs its lookup and drops the result, while the new code returns before looking anything up; neither has a visible effect. With currentType at 0 the handler takes the stock branch exactly as before, and a registered news listener is not consulted. Passing null to the setter turns the reporting off again, since the null check covers that case too.

A test should pin down that a news tap delivers the item at the tapped position exactly once, and that it does so after either setDtlVo overload, since each installs its own handler. It should also check that nothing is delivered while disableItemClick is true, that a view without a news listener accepts the tap quietly, and that a stock tap still reaches only onStockClick. Opening the article remains the host's job, so a screen that wants it has to register a listener and decide what to show.

@@ -132,6 +132,10 @@
     public FrameLayout chartHolder;
     public NewsAdapter newsAdapter;
     public HotDtlSyncListener syncListener;
+    /**
+     * Optional; while it is null, taps on news rows are ignored.
+     */
+    public OnNewsClickListener newsClickListener;
     // 记录列表滚动位置
     public int firstVisiblePosition;
     public int topOffset;
@@ -652,6 +656,34 @@
     }
 
     /**
+     * Receives taps on rows of the news list. It is separate from HotDtlSyncListener so that hosts
+     * interested only in stocks do not have to implement it.
+     */
+    public interface OnNewsClickListener {
+
+        void onNewsClick(JFNewsVo news);
+    }
+
+    /**
+     * Sets who is told about taps on news rows; null stops the reporting.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
+    }
+
+    /**
+     * Reports the news item at a list position, under the same disableItemClick rule as stock rows.
+     * The position is the one given to onItemClick, so it counts the two heads.
+     */
+    private void notifyNewsClick(int position) {
+        if (disableItemClick) return;
+        if (newsClickListener == null) return;
+        // Read through the list's own adapter, which wraps the headers, so no offset is needed.
+        JFNewsVo news = (JFNewsVo) listView.getAdapter().getItem(position);
+        if (news != null) newsClickListener.onNewsClick(news);
+    }
+
+    /**
      * Fills the summary head for a lab detail; the stock and news values are read without null
      * checks except for the news item, which only decides whether the latest-event block is shown.
      */
@@ -689,7 +721,7 @@
                         if(vo != null)syncListener.onStockClick(vo);
                     }
                 } else {
-                    JFNewsVo vo = (JFNewsVo) listView.getAdapter().getItem(i);
+                    notifyNewsClick(i);
                 }
             }
         });
@@ -726,7 +758,7 @@
                         if(vo != null)syncListener.onStockClick(vo);
                     }
                 } else {
-                    JFNewsVo vo = (JFNewsVo) listView.getAdapter().getItem(i);
+                    notifyNewsClick(i);
                 }
             }
         });
